The ISO template producer carries two near-identical copies of the same routine, one for the default template size and one for any other size. The only real difference is where the WSQ bytes come from. Everything else is duplicated line for line: the temp paths, the write-and-close handling, the native call, the read-back and the handing-off of the temp files. Any later fix has to be made twice, and the copies can quietly drift apart. I want a single flow where only the WSQ source depends on the size, and where results, failure handling and side effects stay exactly as they are today.

Today the method starts with the shared setup: it calls the superclass, resolves the IDENTY_TEMP directory and builds an unused .f1r path. It then splits on `!templateSize.equals(TemplateSize.DEFAULT)`. Each branch does the same things in the same order. It resolves the `IDENTY_TEMP_` + templateSize directory, builds the `.fir` file from `dialog.values()`, and fetches the Mat through `dialog.FormatException(templateSize)`. Next it obtains the WSQ bytes, writes them to a sibling `.wsq` file inside a try/finally, and calls `generateISO4Template`. Finally it hands the `.wsq` file to `com.sysabex.support.valueOf.values`, reads the result through `com.sysabex.c.FormatException.Attempt`, and hands the `.fir` file over as well.

The single step that differs is how `wsqData` is produced. The non-default branch runs `new getQualityScore().Attempt(...)` with the same five arguments it received. The default branch takes the stored `dialog.FormatException(Template.WSQ)` bytes. The existing comment says this plainly. The duplication is not hiding any subtle divergence. It is the same code written twice, and that is the weakness to remove.

The cause is structural. The branch was placed around the whole routine rather than around the one expression that differs. So I want to collapse the method into one linear flow: compute the size condition, do the shared setup once, pick the WSQ source with a small if/else, and then run the write, native call and read-back once.

I also considered pulling the write step and the read-back step into private helpers and leaving a short method body. The code itself hints at that split, since it already has two try blocks with different catch behaviour. I prefer the inline version. The two catch blocks deliberately behave differently: the first prints the stack trace, the second returns null silently. The existing comments explain that contrast by position ("unlike the first block"). Keeping the blocks in place keeps those comments true with no rewording. Helpers would also need a sentinel return, such as a null File, to signal the first failure. That adds a new null check where none exists today.

Evaluation order is the one thing I have to be careful about. In the current code the condition `templateSize.equals(TemplateSize.DEFAULT)` is evaluated before `com.sysabex.values.Action(activity, "IDENTY_TEMP_" + templateSize)`, before the second `dialog.values()` call and before `dialog.FormatException(templateSize)`. If I simply hoisted the setup above the branch and tested the condition afterwards, a null templateSize would change what happens before the NullPointerException. The size directory would be resolved, and `dialog.values()` would run a second time and `dialog.FormatException(templateSize)` would run, before the exception. Today none of that happens. To avoid this I evaluate the condition first into a local boolean, `customSize`, in the same spot where the `if` stood. Then the setup runs, then the WSQ source is chosen from that boolean. The order of calls is then identical to both current branches: condition, `Action` for the size directory, `dialog.values()`, `dialog.FormatException(templateSize)`, then the WSQ source.

Exceptions thrown while obtaining `wsqData` must keep escaping the method. In both branches today that call sits outside any try, so a failure in `getQualityScore().Attempt` or in `dialog.FormatException(Template.WSQ)` propagates to the caller. In the merged flow the selection also sits before the first try, so that stays the same. Everything inside the first try is unchanged apart from indentation: the `replaceAll("fir$", "wsq")` path swap, the write, the close in finally, and the native call with `mat.getQualityScore()` and `mat.getCaptureTime()`. A null Mat therefore still raises inside the try, prints its stack trace and returns null, as today.

The second try block keeps its order exactly. The `.wsq` file goes to `valueOf.values` first, then `FormatException.Attempt` reads the `.fir` path into `res`, then the `.fir` file goes to `valueOf.values`, and `res` is returned. Any exception there still yields null without printing. The comments on that ordering stay as they are.

Here is an example with the default size and a dialog whose `values()` is some id. Today the else branch resolves the size directory and builds `<id>.fir` in it. It reads the stored WSQ bytes, writes them to `<id>.wsq` next to it, runs the native generator, and returns the bytes read back from `<id>.fir`. With the merged flow, `customSize` is false, the same directory and files are built, `wsqData` comes from `dialog.FormatException(Template.WSQ)`, and the remaining steps run once in the same order. The same bytes come back.

Now take a non-default size. Today the first branch calls `getQualityScore` for fresh WSQ and otherwise follows the same steps. With the merged flow `customSize` is true, the same call is made with the same arguments, and the shared tail follows. If the native call throws in either case, the result is a printed stack trace and null, exactly as before.

The header comment at the top of the file describes the flow without mentioning branches, so it stays accurate. The comment that currently sits above the `if` speaks of "the branches". I reword it to say that only the WSQ source depends on the size and that everything after the selection is shared. That way it stays true where it now stands.

Nothing else in the class changes. The unused `.f1r` path and the IDENTY_TEMP lookup stay. The method signature stays, so the enum entry that constructs this class and the sibling producers that share the `Attempt` signature are unaffected. The `getQualityScore` and `Template` references are already in use here, so no new imports are needed.

A test should pin down both sources. With the default size, the stored `Template.WSQ` bytes are what reach the `.wsq` file and the `getQualityScore` path is not taken. With any other size, the freshly encoded bytes are used. It should also check that the two temp files are handed to `valueOf.values` in the order `.wsq` then `.fir`. A failing native call should return null, and so should a failing read-back. A null templateSize should fail before the size directory is resolved, matching today's behaviour.

@@ -28,92 +28,62 @@
         File tempDir = com.sysabex.values.Action(activity, "IDENTY_TEMP");
         // Path is built but never used
         new File(tempDir, dialog.values() + ".f1r");
-        // Only the WSQ source differs between the branches: a non-default size encodes fresh WSQ
-        // for that size through getQualityScore, while the default size reuses the dialog's stored
-        // Template.WSQ bytes.
-        if (!templateSize.equals(TemplateSize.DEFAULT))
+        // The size check comes first, as it always has, so the temp directory and Mat are only
+        // looked up once the size is known to be usable.
+        boolean customSize = !templateSize.equals(TemplateSize.DEFAULT);
+        File sizeDir = com.sysabex.values.Action(activity, "IDENTY_TEMP_" + templateSize);
+        File isoFile = new File(sizeDir, dialog.values() + ".fir");
+        Mat mat = dialog.FormatException(templateSize);
+        // Only the WSQ source depends on the size: a non-default size encodes fresh WSQ for that
+        // size through getQualityScore, while the default size reuses the dialog's stored
+        // Template.WSQ bytes. Everything after this selection is shared.
+        byte[] wsqData;
+        if (customSize)
         {
-            File sizeDir = com.sysabex.values.Action(activity, "IDENTY_TEMP_" + templateSize);
-            File isoFile = new File(sizeDir, dialog.values() + ".fir");
-            Mat mat = dialog.FormatException(templateSize);
-            byte[] wsqData = new getQualityScore().Attempt(dialog, activity, generator, templateSize, wsqCompression);
-            File wsqFile;
-            try
-            {
-                // The $ anchor limits the swap to the trailing extension, so a path ending in
-                // abc.fir becomes abc.wsq even if fir appears earlier in the path.
-                wsqFile = new File(isoFile.getAbsolutePath().replaceAll("fir$", "wsq"));
-                FileOutputStream fileOutputStream = new FileOutputStream(wsqFile);
-                try
-                {
-                    fileOutputStream.write(wsqData);
-                }
-                finally
-                {
-                    // Closing in finally releases the stream even when write throws, and the file
-                    // is closed before the native call is given its path.
-                    fileOutputStream.close();
-                }
-                new NativeAlgoUtils().generateISO4Template(wsqFile.getAbsolutePath(), mat.getQualityScore(), mat.getCaptureTime(), isoFile.getAbsolutePath(), generator);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                return null;
-            }
-            try
-            {
-                // The .wsq file is passed on first, and the .fir file only after Attempt has
-                // returned res from its path.
-                com.sysabex.support.valueOf.values(wsqFile);
-                byte[] res = com.sysabex.c.FormatException.Attempt(isoFile.getAbsolutePath());
-                com.sysabex.support.valueOf.values(isoFile);
-                return res;
-            }
-            catch (Exception e)
-            {
-                // Failures here return null without printing, unlike the first block, which prints
-                // the stack trace.
-                return null;
-            }
+            wsqData = new getQualityScore().Attempt(dialog, activity, generator, templateSize, wsqCompression);
         }
         else
         {
-            File sizeDir = com.sysabex.values.Action(activity, "IDENTY_TEMP_" + templateSize);
-            File isoFile = new File(sizeDir, dialog.values() + ".fir");
-            Mat mat = dialog.FormatException(templateSize);
-            byte[] wsqData = dialog.FormatException(Template.WSQ);
-            File wsqFile;
+            wsqData = dialog.FormatException(Template.WSQ);
+        }
+        File wsqFile;
+        try
+        {
+            // The $ anchor limits the swap to the trailing extension, so a path ending in
+            // abc.fir becomes abc.wsq even if fir appears earlier in the path.
+            wsqFile = new File(isoFile.getAbsolutePath().replaceAll("fir$", "wsq"));
+            FileOutputStream fileOutputStream = new FileOutputStream(wsqFile);
             try
             {
-                wsqFile = new File(isoFile.getAbsolutePath().replaceAll("fir$", "wsq"));
-                FileOutputStream fileOutputStream = new FileOutputStream(wsqFile);
-                try
-                {
-                    fileOutputStream.write(wsqData);
-                }
-                finally
-                {
-                    fileOutputStream.close();
-                }
-                new NativeAlgoUtils().generateISO4Template(wsqFile.getAbsolutePath(), mat.getQualityScore(), mat.getCaptureTime(), isoFile.getAbsolutePath(), generator);
+                fileOutputStream.write(wsqData);
             }
-            catch (Exception e)
+            finally
             {
-                e.printStackTrace();
-                return null;
+                // Closing in finally releases the stream even when write throws, and the file
+                // is closed before the native call is given its path.
+                fileOutputStream.close();
             }
-            try
-            {
-                com.sysabex.support.valueOf.values(wsqFile);
-                byte[] res = com.sysabex.c.FormatException.Attempt(isoFile.getAbsolutePath());
-                com.sysabex.support.valueOf.values(isoFile);
-                return res;
-            }
-            catch (Exception e)
-            {
-                return null;
-            }
+            new NativeAlgoUtils().generateISO4Template(wsqFile.getAbsolutePath(), mat.getQualityScore(), mat.getCaptureTime(), isoFile.getAbsolutePath(), generator);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        try
+        {
+            // The .wsq file is passed on first, and the .fir file only after Attempt has
+            // returned res from its path.
+            com.sysabex.support.valueOf.values(wsqFile);
+            byte[] res = com.sysabex.c.FormatException.Attempt(isoFile.getAbsolutePath());
+            com.sysabex.support.valueOf.values(isoFile);
+            return res;
+        }
+        catch (Exception e)
+        {
+            // Failures here return null without printing, unlike the first block, which prints
+            // the stack trace.
+            return null;
         }
     }
 }
